The home screen downloads a new splash image straight over the saved one. If the transfer breaks off, the good image is already gone and a damaged file sits in its place. A reply that is not an image at all is saved and recorded as current, and is not fetched again until the server's image id changes. The same happens when the saved file disappears. Keep the earlier image until a new one has fully arrived and is readable, record only such images, and fetch again when the recorded image is missing or unreadable.

Two things describe the splash image on the device: the file splash.png under the splash folder of BASE_FOLDER, and the SPLASH_TAG number in the "wt" preferences. The config callback trusts the number alone. It compares appConfigSplash with ac.getStartupImgId() and starts objSplash only when they differ. That is sound only as long as the number tells the truth about the file, and the present code lets the two drift apart in more than one way.

The first way is the download target. getSplash assigns file to splash.png itself and, as its own comment says, overwrites any earlier file. So the old image is sacrificed before anyone knows whether the new one will arrive. When an exception cuts the copy short, the catch prints it, the tag keeps its old value, and splash.png holds whatever part of the body came through.

Take a stored tag of 7 and a server id of 8, with a connection that drops after 40 KB of a 200 KB image. Under the present lines splash.png ends up as a 40 KB fragment while the tag still says 7. The next config fetch sees 7 against 8 and tries again, which is good, but until that succeeds there is no usable image. If the server goes back to id 7 in the meantime, the comparison is equal and the fragment stays for good.

The second way is that the tag is stored as soon as the body has been copied and both streams are closed. Nothing looks at what was copied. A network login page or an error text served in place of the image becomes splash.png, the tag becomes 8, and from then on 8 equals 8, so no config fetch repairs it. Only a new id on the server would.

The third way needs no failed transfer. The file and the preferences are stored separately, so a user or a cleaning tool can probably remove the file while the tag survives. With tag 8, server id 8 and no file, the present condition is false and the image never comes back.

The cure for the first two is to keep the transfer away from the saved image. getSplash downloads into splash.png.part in the same folder, checks the result, and only then renames it to splash.png. The tag is written after the rename, so a recorded id always follows an image that is already in place. If the process dies between the two steps, the new image is there with the old tag, and the worst outcome is one redundant download later.

I considered copying the old image aside and restoring it on failure. That still leaves a period in which splash.png is damaged, and a killed process would never reach the restore. Deleting the broken file in the catch is simpler, but it throws away the earlier image, which is exactly what should survive. A rename within one folder avoids both problems, because on Android it replaces an existing file in one step. If it reports false, nothing is recorded and the earlier image stays.

For the check I use BitmapFactory with inJustDecodeBounds. It reads the image header, not the pixels, so a large splash costs no bitmap memory. A login page gives no positive outWidth or outHeight, and neither does an empty body or a missing file, so one small test covers all of those. It does not prove that every pixel is present, since a truncated image can have a perfect header. That case rests on the copy throwing when the stream breaks, which makes downloadSplash return false before isImage is asked at all.

The same test serves the config callback. I compute splashLost when a tag has been recorded but the saved file is not a readable image, and let it start the download alongside a changed id. The condition on the recorded tag matters. With no tag stored, appConfigSplash is NO_SPLASH, which is -1 as before, and a server that answers -1 triggers no download today. Without the guard the missing file would start one on each fetch, for an image that was never announced.

Going back to the examples, the dropped connection now leaves a partial splash.png.part, which is deleted, while splash.png still holds image 7 and the tag still says 7. The next config fetch finds 7 against 8 and tries again. The login page is fully copied, fails isImage and is deleted, with the tag likewise left at 7. With tag 8, server id 8 and no file, splashLost is true, objSplash starts, and a good transfer restores the image and writes 8 once more.

There is one cost to accept. If the server keeps offering something for an id that cannot be decoded, it is no longer recorded, so each config fetch downloads it again. Today it is fetched once and then wrongly believed. I prefer the repeat, because a corrected image on the server then reaches the device without needing a new id. The extra header read in the callback is small, and the callback already reads and commits preferences there.

Splitting the transfer into downloadSplash keeps the roles apart. It copies bytes into the file it is given and says whether the whole body got there, with its catch and its closing of streams as before. getSplash decides what becomes of the result. The private field file has no purpose once the target is a parameter, so it goes, and getSplashFile gives the callback and the download one shared idea of where the image lives. The folder, the name splash.png and the SPLASH_TAG key must not move, since the start screen probably reads them.

getSplash stays public, returns nothing and takes the same single String. I know of a Robolectric test that builds this activity and runs its full setup, so constructing it must stay as undemanding as it is; the new fields are plain constants and do no work. A fixed name for the partial file means a leftover from a killed process is overwritten by the next attempt and does not pile up. Two downloads at the same moment would share that file, but they share splash.png today, so this is no new exposure.

Tests should pin the file and the tag together. Starting from a valid splash.png and tag 7 with splashId 8, a body that breaks off and a body of plain text must each leave the original bytes, tag 7 and no partial file. A valid image must replace the file and store 8. For the callback, an equal id with the file deleted should start a download, an equal id with a good file should not, and neither should -1 with no tag. The plain-text case needs an environment whose BitmapFactory really decodes, because a stub that always reports a size would hide the difference.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -95,12 +96,21 @@
 
 	private SlideShowView slideShowView;
 	/**
-	 * Target of the splash download, assigned each time getSplash runs.
-	 */
-	private File file;
+	 * Folder under BASE_FOLDER and name of the saved splash image.
+	 */
+	private static final String SPLASH_FOLDER = "splash/";
+	private static final String SPLASH_NAME = "splash.png";
+	/**
+	 * Name a splash download has until it is complete and known to be an image.
+	 */
+	private static final String SPLASH_PART_NAME = SPLASH_NAME + ".part";
+	/**
+	 * Value of SPLASH_TAG while no splash image has been recorded.
+	 */
+	private static final int NO_SPLASH = -1;
 	/**
 	 * Startup image id from the latest config. It is set in objConfig's callback before objSplash
-	 * starts, and getSplash writes it to SPLASH_TAG only after a successful download.
+	 * starts, and getSplash writes it to SPLASH_TAG only once the new image is in place.
 	 */
 	private int splashId;
 
@@ -544,7 +554,11 @@
 				int appConfigVersion = getSharedPreferences("wt",
 						Activity.MODE_PRIVATE).getInt("APP_CONFIG_TAG", -1);
 				int appConfigSplash = getSharedPreferences("wt",
-						Activity.MODE_PRIVATE).getInt("SPLASH_TAG", -1);
+						Activity.MODE_PRIVATE).getInt("SPLASH_TAG", NO_SPLASH);
+				// The tag outlives the file, so a recorded image can be missing or damaged. With no
+				// recorded image there is nothing to lose.
+				boolean splashLost = appConfigSplash != NO_SPLASH
+						&& !isImage(getSplashFile());
 				// The version tag is stored only when it differs from the stored one; the URLs are set every time.
 				if (appConfigVersion != ac.getVerId()) {
 					SharedPreferences.Editor editor = getSharedPreferences("wt",
@@ -558,7 +572,8 @@
 				HttpClientConfig.SERVICE_URL = ac.getServiceNoteUrl();
 				HttpClientConfig.LK_SHARE_URL = ac.getTrafficShareUrl();
 				// 这里读取到启动图片的id，如果已经下载过图片，则不再重新加载，如果没用下载过，或id改变则，下载图片并保存
-				if (appConfigSplash != ac.getStartupImgId()) {
+				// 如果本地图片丢失或无法读取，即使id未改变也重新下载
+				if (appConfigSplash != ac.getStartupImgId() || splashLost) {
 					// splashId must be set before objSplash starts, because getSplash stores it as
 					// the new tag.
 					splashId = ac.getStartupImgId();
@@ -587,13 +602,52 @@
 	};
 
 	/**
-	 * Downloads the image at splashUrl into splash.png under the splash folder of BASE_FOLDER,
-	 * overwriting any earlier file, and records splashId as the stored splash tag on success.
+	 * Downloads the image at splashUrl and, once it is complete and readable, puts it in place of
+	 * the saved splash image and records splashId as the stored splash tag. On any failure the
+	 * earlier image and its tag stay as they were.
 	 */
 	public void getSplash(String splashUrl) {
-		String lpath = CommonConfig.BASE_FOLDER + "splash/";
+		String lpath = CommonConfig.BASE_FOLDER + SPLASH_FOLDER;
 		FileUtil.getDir(lpath);
-		file = new File(lpath, "splash.png");
+		// The partial file lies in the same folder as the saved image, so that a plain rename can
+		// replace the one with the other.
+		File part = new File(lpath, SPLASH_PART_NAME);
+		if (downloadSplash(splashUrl, part) && isImage(part)
+				&& part.renameTo(getSplashFile())) {
+			// The tag is recorded only after the image is in place; until then a later config
+			// fetch downloads it again.
+			SharedPreferences.Editor editor = getSharedPreferences("wt",
+					Activity.MODE_PRIVATE).edit();
+			editor.putInt("SPLASH_TAG", splashId);
+			editor.commit();
+		} else {
+			part.delete();
+		}
+	}
+
+	/**
+	 * The saved splash image; the file need not exist.
+	 */
+	private File getSplashFile() {
+		return new File(CommonConfig.BASE_FOLDER + SPLASH_FOLDER, SPLASH_NAME);
+	}
+
+	/**
+	 * Tells whether the file exists and starts like an image that can be decoded. Only the bounds
+	 * are read, so no bitmap is allocated.
+	 */
+	private boolean isImage(File image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Copies the body found at splashUrl into file and returns true only if all of it was written.
+	 * After a failure the file may hold a part of the body.
+	 */
+	private boolean downloadSplash(String splashUrl, File file) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -616,15 +670,14 @@
 				}
 				is.close();
 				fos.close();
-				// The tag is recorded only after the whole body is copied; an exception during the
-				// copy skips this, so a later config fetch downloads the image again.
-				SharedPreferences.Editor editor = getSharedPreferences("wt",
-						Activity.MODE_PRIVATE).edit();
-				editor.putInt("SPLASH_TAG", splashId);
-				editor.commit();
-			}
+				// Reached only after the whole body is copied and the file is closed; an exception
+				// during the copy ends in the catch below.
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Closes whatever was opened if an exception came before the normal closes; errors
 			// from closing are ignored.
